The scene properties panel shows gravity only as two bare numbers and the background only as a colour box. Nothing shows which way objects will fall, or how strong the pull is compared with the allowed range. Mistakes like a flipped sign or swapped axes only show up when the scene runs. The panel should show a small live preview next to the gravity fields. It should be filled with the scene's background colour and carry an arrow for the gravity direction and relative strength. The preview must follow every change to the spinners and the colour box.

Today the constructor builds a two-column GridLayout with three rows: X gravity, Y gravity and background colour. Each spinner has its own change listener. Both listeners read both spinner values, pass the pair to m.setGravity and then call onChange. The colour box starts selected with the scene's colour when the background is a non-empty ColorBackground. Its listener builds a new ColorBackground from any non-null selection, hands it to scene.setColorBackground and calls onChange. Nothing in the panel shows the combined meaning of these values.

The gap is about reading the values, not storing them. A gravity of (0, 300) and one of (300, 0) differ only in which field holds the number. A sign slip turns "down" into "up". The panel has everything a small drawing needs: both gravity values and the chosen colour. Showing that picture where the numbers are typed closes the gap without touching the model.

I will add a private static nested component that paints one square. The square is filled with the background colour when there is one and framed in gray. An arrow starts at its centre and points along the gravity vector. It keeps its own copy of the two gravity values and the fill colour, and repaints when either setter is called. Copying the state, instead of reading the model during painting, keeps it independent of whether scene.setColorBackground writes straight into the SceneModel. That is probably so, but it does not need to be relied on. It also matches the rule the colour box already follows: a cleared selection leaves the background as it was. The preview only changes its fill when a real colour is chosen.

The two gravity listeners do the same work. Once each also has to update the preview, keeping them separate would repeat three statements twice. I will fold them into one ChangeListener attached to both spinners. It reads the pair once, writes it to the model, passes it to the preview and calls onChange. The comment about sending back the unchanged axis stays true and moves to that shared listener. Model writes and onChange calls happen exactly as before, once per spinner change.

The preview is built right after the spinners, before any listener, from the values the spinners show. Those come from m.getXGravity and m.getYGravity, so the first paint agrees with the model. The block that sets the colour box from an existing ColorBackground also calls the preview's fill setter with the same Color. An empty or non-colour background therefore leaves the square unfilled, just as it leaves the box unselected.

For the layout, GridLayout gives every cell the same size, taken from the largest preferred size. A big preview would stretch every spinner and the colour box to its height. So the component asks for only 24 by 24 pixels. It draws in a square of side min(width, height) - 1, centred in whatever cell it gets. It goes into a new row between Y gravity and background, with an empty JLabel on the left. That avoids inventing a language key the pack may not have.

Scaling the arrow needs care. The spinners allow -1000 to 1000 on each axis, so I use 1000 as the top of the scale. A linear scale would make gravities of 10 or 20 almost invisible. The length instead grows with the square root of the strength over 1000, is capped at the radius, and never falls below a quarter of the radius. The radius is half the side minus three pixels, to leave room for the head. The direction comes from atan2(gy, gx), and the two head strokes sit thirty degrees either side of the shaft. I take positive Y as pointing down on screen. That probably matches the scene's coordinates, which are pixel-based, and the comment says so.

Zero gravity has no direction, and atan2 of zeros would draw a meaningless arrow pointing right. When the strength is exactly 0 the preview draws a small dot at the centre instead. A component not yet laid out can have a side of 0 or less, and then it paints nothing. Arrow colour follows the fill. Without a fill it uses the component's foreground. With one, it picks white or black from a weighted brightness of the colour, so the arrow stays readable on both dark and light backgrounds.

Here are two examples. Gravity (0, 10) over a white background: today the user sees "0" and "10" and a white box. With the preview, the strength is 10, so the square root of 10/1000 is 0.1, raised to the 0.25 floor. A black arrow a quarter of the radius long points straight down, because brightness 255000 is not below 128000. Gravity (600, 800) over colour (0, 0, 128): the strength is 1000, so the arrow reaches the full radius at about 53 degrees below the horizontal. It is white, since the brightness is 128 times 114, or 14592.

Callers are unaffected. The constructor still takes the EditorSceneModel and the Runnable, and SceneTab keeps passing both. nextSceneID is untouched, so the new-scene and copy paths that call it still get one more than the highest ID. The new component is private and static inside the class, so nothing outside can depend on it. The file's header comment describes the grid. It needs a sentence about the preview so it does not undersell what the panel builds.

Painting uses a Graphics2D copy that is disposed in a finally block, with antialiasing on and a 1.5-pixel stroke for the shaft and head. This keeps the look smooth at the small size and leaves the caller's graphics state alone. All types come from java.awt, java.awt.geom and javax.swing, which needs a handful of new imports, plus javax.swing.event.ChangeListener for the shared listener.

A test should check three things. Changing either spinner updates both the model and the preview's state with the same pair, and calls onChange once. Clearing the colour box leaves the preview's fill unchanged. The arrow length, expressed as a fraction of the radius, is 0.25 for (0, 10), 1 for (600, 800) and (1000, 1000), and zero gravity draws the dot instead of an arrow.

@@ -2,16 +2,27 @@
  * Builds a two-column grid of labels and editors for a scene's X and Y gravity and its background
  * colour. Each change is written straight into the scene's model, and then the caller's onChange
  * callback runs so the owner can mark the document changed and repaint. It also works out the next
- * free scene ID from both the game's saved scenes and the workspace's open scenes.
+ * free scene ID from both the game's saved scenes and the workspace's open scenes. Below the gravity
+ * editors a small preview shows the background colour with an arrow for the gravity's direction and
+ * relative strength, kept in step with the editors.
  */
 package callera.sw.editors.scene.dialogs;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Dimension;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.GridLayout;
-
+import java.awt.RenderingHints;
+import java.awt.geom.Line2D;
+
+import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeListener;
 
 import com.jidesoft.combobox.ColorComboBox;
 
@@ -39,18 +50,20 @@
 
 		final JSpinner gravX = new JSpinner(new SpinnerNumberModel(m.getXGravity(), -1000.0, 1000.0, 1.0));
 		final JSpinner gravY = new JSpinner(new SpinnerNumberModel(m.getYGravity(), -1000.0, 1000.0, 1.0));
-		// Both listeners pass both spinner values because setGravity takes the pair, so the axis
-		// that did not change is sent again with its shown value.
-		gravX.addChangeListener(e ->
-		{
-			m.setGravity(((Number) gravX.getValue()).floatValue(), ((Number) gravY.getValue()).floatValue());
+		final GravityPreview preview = new GravityPreview(((Number) gravX.getValue()).floatValue(), ((Number) gravY.getValue()).floatValue());
+
+		// One listener serves both spinners because setGravity takes the pair, so the axis that did
+		// not change is sent again with its shown value. The preview follows the same pair.
+		final ChangeListener gravity = e ->
+		{
+			float x = ((Number) gravX.getValue()).floatValue();
+			float y = ((Number) gravY.getValue()).floatValue();
+			m.setGravity(x, y);
+			preview.setGravity(x, y);
 			onChange.run();
-		});
-		gravY.addChangeListener(e ->
-		{
-			m.setGravity(((Number) gravX.getValue()).floatValue(), ((Number) gravY.getValue()).floatValue());
-			onChange.run();
-		});
+		};
+		gravX.addChangeListener(gravity);
+		gravY.addChangeListener(gravity);
 
 		final ColorComboBox color = FontPage.createColorBox(true);
 
@@ -60,6 +73,7 @@
 		{
 			ColorBackground c = (ColorBackground) m.getColorBackground();
 			color.setSelectedColor(new Color(c.getRed(), c.getGreen(), c.getBlue()));
+			preview.setFill(new Color(c.getRed(), c.getGreen(), c.getBlue()));
 		}
 
 		color.addActionListener(e ->
@@ -70,6 +84,7 @@
 			if(c != null)
 			{
 				scene.setColorBackground(new ColorBackground(c.getRed(), c.getGreen(), c.getBlue()));
+				preview.setFill(c);
 				onChange.run();
 			}
 		});
@@ -78,6 +93,8 @@
 		add(gravX);
 		add(UI.createLabel(lang.get("scene.props.gravy")));
 		add(gravY);
+		add(new JLabel());
+		add(preview);
 		add(UI.createLabel(lang.get("scene.props.bg")));
 		add(color);
 	}
@@ -104,4 +121,108 @@
 
 		return id + 1;
 	}
+
+	/**
+	 * Paints the scene's background colour with an arrow for the direction and relative strength of
+	 * its gravity.
+	 */
+	private static class GravityPreview extends JComponent
+	{
+		// The spinners' limit; stronger gravity draws at full length.
+		private static final double MAX_GRAVITY = 1000.0;
+		private static final double HEAD = 5.0;
+
+		private float gx, gy;
+		private Color fill;
+
+		GravityPreview(float gx, float gy)
+		{
+			this.gx = gx;
+			this.gy = gy;
+			// Kept small because the grid gives every cell the size of the largest one.
+			setPreferredSize(new Dimension(24, 24));
+		}
+
+		void setGravity(float gx, float gy)
+		{
+			this.gx = gx;
+			this.gy = gy;
+			repaint();
+		}
+
+		void setFill(Color fill)
+		{
+			this.fill = fill;
+			repaint();
+		}
+
+		private static boolean isDark(Color c)
+		{
+			return c.getRed() * 299 + c.getGreen() * 587 + c.getBlue() * 114 < 128000;
+		}
+
+		@Override
+		protected void paintComponent(Graphics g)
+		{
+			int size = Math.min(getWidth(), getHeight()) - 1;
+
+			if(size <= 0)
+			{
+				return;
+			}
+
+			Graphics2D g2 = (Graphics2D) g.create();
+
+			try
+			{
+				g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+				int left = (getWidth() - size) / 2;
+				int top = (getHeight() - size) / 2;
+
+				if(fill != null)
+				{
+					g2.setColor(fill);
+					g2.fillRect(left, top, size, size);
+				}
+
+				g2.setColor(Color.GRAY);
+				g2.drawRect(left, top, size, size);
+
+				// Light arrows on dark colours and dark ones on light colours; without a colour the
+				// component's own foreground is used.
+				g2.setColor(fill == null ? getForeground() : isDark(fill) ? Color.WHITE : Color.BLACK);
+				double cx = left + size / 2.0;
+				double cy = top + size / 2.0;
+				double strength = Math.hypot(gx, gy);
+
+				// Zero gravity has no direction, so only a dot marks the centre.
+				if(strength == 0)
+				{
+					g2.fillOval((int) Math.round(cx) - 2, (int) Math.round(cy) - 2, 4, 4);
+					return;
+				}
+
+				// Scene Y is taken to grow downwards like screen Y, so positive Y gravity points down.
+				// The length grows with the square root of the strength up to the spinners' limit and
+				// never drops below a quarter of the radius, so weak gravity still shows a direction.
+				double radius = size / 2.0 - 3;
+				double length = radius * Math.max(0.25, Math.sqrt(Math.min(strength, MAX_GRAVITY) / MAX_GRAVITY));
+				double angle = Math.atan2(gy, gx);
+				double tipX = cx + Math.cos(angle) * length;
+				double tipY = cy + Math.sin(angle) * length;
+
+				g2.setStroke(new BasicStroke(1.5f));
+				g2.draw(new Line2D.Double(cx, cy, tipX, tipY));
+
+				for(double side : new double[] { -Math.PI / 6, Math.PI / 6 })
+				{
+					g2.draw(new Line2D.Double(tipX, tipY, tipX - Math.cos(angle + side) * HEAD, tipY - Math.sin(angle + side) * HEAD));
+				}
+			}
+			finally
+			{
+				g2.dispose();
+			}
+		}
+	}
 }
